Sharing a screenshot freezes the screen. After a share button is tapped, the progress dialog is shown and the JPEG is written in the same UI-thread task, so the dialog cannot appear and the back key does nothing until compression ends. Platform callbacks may also arrive off the UI thread, yet they restore views directly. The screenshot should be written in the background while the "分享中" dialog is visible and can be cancelled. A cancelled share must not go on to the platform, a failed capture or save should say so and restore the screen, and every screen reset should happen on the UI thread.

Today a tap on any of the four buttons ends up in startShare. It sets isSharing, swaps the layout into its branded form and posts one Runnable on root. That Runnable does everything else in one go: it picks the target path, calls showDialog, turns on the drawing cache, hands root.getDrawingCache() to ImageLoaderManager.saveBitmapToFile, destroys the cache and then switches on view.getId() to call the platform. All of it runs on the UI thread.

The trouble is the order inside that single task. showDialog calls dialog.show(), but the dialog is only drawn on a later frame, and that frame cannot come while the same task is still compressing a full-screen bitmap to JPEG. So the "分享中" dialog has no effect during the slowest step. The screen freezes, taps and the back key queue up, and the dialog's OnCancelListener cannot run until the save has finished. For example, a tap on the sina button with DCIM/camera/ present saves to DCIM/camera/<millis>.jpg. The dialog appears only after the file is written, and by then the share is already being handed to SinaWeibo.

The second weakness is in ShareListener. onCancel, onComplete and onError each call stopShare directly. stopShare changes the visibility of ellipse, logo, codeLay and shareLay and dismisses the dialog. The sharing SDK probably delivers these callbacks on its own worker thread, at least for some platforms. In that case the view changes come from the wrong thread. That fails at best and leaves the screen stuck in its branded layout at worst.

My plan is to split the posted task into two UI-thread steps with a worker thread between them. The first step runs in the posted Runnable, which now calls a new captureAndSave. It shows the dialog, enables the drawing cache, copies it with Bitmap.copy into an ARGB_8888 bitmap that the worker owns, and destroys the cache right away. A copy is needed because the cache bitmap belongs to root and is released by destroyDrawingCache. Handing that bitmap to another thread would race with the view. The worker then calls ImageLoaderManager.saveBitmapToFile exactly as before, recycles the copy and calls onImageSaved. onImageSaved goes back through runOnUiThread. The old switch runs there unchanged in its cases, except that it reads the captured viewId and not view.getId(). The new import for Bitmap belongs to this.

I want the switch body to stay as it is, with its validity checks, ShareParams and listener wiring. So I nest it in an else branch inside the posted Runnable of onImageSaved, at the same depth it has now. The early return after a failed Wechat or WechatMoments check now leaves that Runnable instead of the old one. It still skips the share after stopShare has restored the screen.

Cancellation needs care once the save is asynchronous. Without extra state, a user could cancel the dialog during the save and stopShare would reset isSharing. The worker would then finish and post the share anyway. I add a generation counter, shareGeneration. startShare increments it and keeps the value as generation. stopShare increments it again when it resets the screen. Every later step compares its captured generation with the field and quits on a mismatch. Take a sina tap that starts generation 1, with the user pressing back while the JPEG is still being written. onCancel calls stopShare, and the counter becomes 2. When the save completes, the UI-thread check sees 1 against 2 and returns, so nothing reaches SinaWeibo. isSharing alone cannot do this. After a cancel and a fresh tap it is true again, and only the counter tells the stale save from the new one.

The worker reads the counter too, so the field is volatile. All writes stay on the UI thread. The cache-path case has a real collision. When DCIM/camera/ is missing, every share writes the same upload.jpg under WeimiApplication.getCachePath(). If one share is cancelled and another started at once, two workers could write that file together, and the old one could overwrite the new screenshot after the new share had been sent. So saves run inside a static SAVE_LOCK, and a worker whose generation is already stale skips the write altogether. This does not close every window. A stale worker can pass the check just before the bump. But the deliberate sequence of cancel and retap is covered, and both screenshots show the same branded layout in any case.

Right now nothing checks whether the save worked, and a missing or unreadable file would still be handed to the platform. I add two failure paths with the same error toast, "截图保存失败，请重试", each followed by stopShare. The first covers a null drawing cache or a failed copy. getDrawingCache can return null when the view is too large for a cache. The second is a save after which the file does not exist or is empty. I check that from the outside with File.exists and File.length, because I do not want to assume anything about what saveBitmapToFile returns. So that an old upload.jpg cannot pass that check, the worker first deletes any file already at the path. For the camera folder the name carries the current millis, so the delete almost never applies there.

The choice of path moves into its own resolveImagePath with the same rule as before. DCIM/camera/ plus "<millis>.jpg" is used when that folder exists, and otherwise the fixed upload.jpg under the cache path. The old comment moves along with it. It runs on the UI thread in captureAndSave before the worker starts, as the old code did inside the posted task.

For the callbacks I add stopShareOnUiThread, which wraps stopShare in runOnUiThread, and the three ShareListener overrides use it. runOnUiThread runs at once when it is already on the UI thread. A platform that calls back on the main thread therefore behaves as before, and one that calls back from a worker now gets a safe reset. The dialog's own OnCancelListener and the failure paths already run on the UI thread, so they keep calling stopShare directly. I note in stopShare that it must run on the UI thread.

I considered other ways to do this. AsyncTask would give the same split, but nothing here uses it, and the generation check would still be needed, so a plain Thread with runOnUiThread is the smaller change. Posting the save as a second Runnable after showDialog would let the dialog draw once, but the compression would still block input and cancel. The same happens with the drawing cache kept alive across threads, and that also races with view invalidation. Setting the dialog to not cancelable would remove the race, but the user could no longer back out.

Activity teardown matters too. stopShare does nothing when isFinishing() is true, so a save that completes after the user leaves would find isSharing still true and the generation unchanged. onImageSaved therefore checks isFinishing() first and drops the result. The bitmap copy is recycled on the worker in every branch, including the stale one, so it does not linger. The intent extras, onCreate and the sizing in initListeners are all untouched.

Comments that the restructure makes false have to be fixed. The file header described a single UI-thread task that saves and shares. The onClick comment said the view id picks the platform inside startShare. The onCancel comment named stopShare as the reset path. Each one now describes the new flow.

A Robolectric test can pin this down, since the activity is already built that way with both extras present. Clicking R.id.sina and running the main looper should show the dialog and hide shareLay. Cancelling the dialog before the background work finishes should bring shareLay back, clear the sharing state and leave the platform unshared once the worker's result comes in. A second tap afterwards should start a fresh share. A test could also force a null drawing cache and check that the toast appears and the layout is restored.

@@ -2,15 +2,18 @@
  * Shows two photos and a score with a comment, all taken from intent extras, and shares a
  * screenshot of the screen to a chosen social platform. A share-button click goes through
  * ShareListener.onStart to startShare. startShare switches the layout into its shareable form and,
- * in a later UI-thread task, saves the root view's drawing cache as a JPEG, shows a progress
- * dialog and hands the image to the platform. A platform callback, a failed install check or a
- * cancelled dialog then calls stopShare, which restores the layout and clears isSharing. isSharing
- * keeps a second share from starting while one is running.
+ * in a later UI-thread task, shows a progress dialog and copies the root view's drawing cache. A
+ * worker thread writes the copy as a JPEG, and back on the UI thread the image is handed to the
+ * platform. A platform callback, a failed capture or save, a failed install check or a cancelled
+ * dialog then calls stopShare on the UI thread, which restores the layout and clears isSharing.
+ * isSharing keeps a second share from starting while one is running, and shareGeneration lets a
+ * save that outlives its stopped share be dropped.
  */
 package com.jalvovik.weimi.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -133,10 +136,18 @@
 	 */
 	private Dialog dialog;
 	private ShareListener shareListener;
+	/**
+	 * Bumped by every startShare and stopShare. Work that finishes after its share was stopped
+	 * sees a different value and is dropped. Volatile because the save thread reads it.
+	 */
+	private volatile int shareGeneration;
+	/** Keeps two screenshot saves from writing at the same time. */
+	private static final Object SAVE_LOCK = new Object();
 	
 	private void startShare(final View view) {
 		if(!isSharing) {
 			isSharing = true;
+			final int generation = ++shareGeneration;
 			
 			// Hides the share buttons and ellipse and shows the logo and code area, so the
 			// screenshot holds the branded layout and no controls.
@@ -150,27 +161,92 @@
 			root.post(new Runnable() {
 				@Override
 				public void run() {
-					String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera/";
-					File file = new File(path);
-					
-					// When the camera folder exists, the image gets a new name there, such as
-					// DCIM/camera/<millis>.jpg. Otherwise it goes to a fixed upload.jpg under the
-					// cache path and is overwritten on every share.
-					if(file.exists()) {
-						path += System.currentTimeMillis() + ".jpg";
-					} else {
-						path = WeimiApplication.getCachePath() + "/upload.jpg";
-					}
-					
-					showDialog();
-					// The drawing cache is enabled only for this save, then destroyed to release
-					// its bitmap.
-					root.setDrawingCacheEnabled(true);
-					ImageLoaderManager.saveBitmapToFile(path, root.getDrawingCache());
-					root.setDrawingCacheEnabled(false);
-					root.destroyDrawingCache();
-					
-					switch(view.getId()) {
+					captureAndSave(view.getId(), generation);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * When the camera folder exists, the image gets a new name there, such as
+	 * DCIM/camera/<millis>.jpg. Otherwise it goes to a fixed upload.jpg under the cache path and is
+	 * overwritten on every share.
+	 */
+	private String resolveImagePath() {
+		String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera/";
+		if(new File(path).exists()) {
+			return path + System.currentTimeMillis() + ".jpg";
+		}
+		return WeimiApplication.getCachePath() + "/upload.jpg";
+	}
+	
+	/**
+	 * Runs on the UI thread. Shows the progress dialog, copies the root view's drawing cache and
+	 * leaves the JPEG compression to a worker thread, so the dialog is on screen and can be
+	 * cancelled while the file is written.
+	 */
+	private void captureAndSave(final int viewId, final int generation) {
+		if(generation != shareGeneration || !isSharing) {
+			return;
+		}
+		
+		showDialog();
+		// The drawing cache is enabled only for this copy, then destroyed to release its bitmap.
+		root.setDrawingCacheEnabled(true);
+		Bitmap cache = root.getDrawingCache();
+		final Bitmap shot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		root.setDrawingCacheEnabled(false);
+		root.destroyDrawingCache();
+		
+		if(shot == null) {
+			ToastUtil.showErrorToast("截图保存失败，请重试");
+			stopShare();
+			return;
+		}
+		
+		final String path = resolveImagePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				// Saves run one at a time, and a save whose share was stopped in the meantime
+				// leaves the file alone, so it cannot overwrite the fixed upload.jpg of a newer
+				// share.
+				synchronized(SAVE_LOCK) {
+					if(generation == shareGeneration) {
+						File file = new File(path);
+						// A leftover file is removed first, so a failed save cannot pass off an
+						// older screenshot as this one.
+						if(file.exists()) {
+							file.delete();
+						}
+						ImageLoaderManager.saveBitmapToFile(path, shot);
+						saved = file.exists() && file.length() > 0;
+					}
+				}
+				shot.recycle();
+				onImageSaved(viewId, path, saved, generation);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the worker thread after the save. The share goes on on the UI thread, unless it
+	 * was stopped in the meantime, for example by cancelling the dialog, or the activity is
+	 * finishing.
+	 */
+	private void onImageSaved(final int viewId, final String path, final boolean saved, final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || generation != shareGeneration || !isSharing) {
+					return;
+				}
+				if(!saved) {
+					ToastUtil.showErrorToast("截图保存失败，请重试");
+					stopShare();
+				} else {
+					switch(viewId) {
 					case R.id.weixi_friend: {
 						Platform wechatpf = ShareSDK.getPlatform(PhotoTest2Activity.this, Wechat.NAME);
 						// An invalid platform shows an error toast. stopShare then restores the
@@ -233,14 +309,17 @@
 					}
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void stopShare() {
-		// When the activity is finishing, nothing is reset, including isSharing and the dialog.
+		// Must run on the UI thread. When the activity is finishing, nothing is reset, including
+		// isSharing and the dialog.
 		if (!isFinishing()) {
 			isSharing = false;
+			// Invalidates a save that is still running for the share being stopped.
+			shareGeneration++;
 			
 			ellipse.setVisibility(View.VISIBLE);
 			logo.setVisibility(View.GONE);
@@ -255,6 +334,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Platform callbacks may arrive off the UI thread, so the screen reset is moved onto it.
+	 */
+	private void stopShareOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopShare();
+			}
+		});
 	}
 	
 	private void showDialog() {
@@ -277,8 +368,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four share buttons share this handler. The id of v later picks the platform inside
-		// startShare.
+		// All four share buttons share this handler. The id of v later picks the platform once
+		// the screenshot is saved.
 		shareListener.onStart(v);
 	}
 	
@@ -291,22 +382,22 @@
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			// Each callback keeps the base-class handling and then restores the screen through
-			// stopShare.
+			// stopShare on the UI thread.
 			super.onCancel(arg0, arg1);
-			stopShare();
+			stopShareOnUiThread();
 		}
 		
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
 			super.onComplete(arg0, arg1, arg2);
-			stopShare();
+			stopShareOnUiThread();
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			super.onError(arg0, arg1, arg2);
-			stopShare();
+			stopShareOnUiThread();
 		}
 	}
 
